The message dialog can only be dismissed with the mouse, either by clicking its OK button or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a dialog that usually just reports something and then hands focus back to a text field the user was typing in. Enter should behave like clicking OK and Escape like closing the window, with the same return-field handling and close notification as today. The keys should work as soon as the dialog appears, without clicking into it first.

Today the dialog reacts to three things. actionPerformed handles a click on okButton: it disposes the frame, makes returnField editable again, gives it focus and restores the selection from selectStart to selectEnd. windowClosing does the same for the close box, and windowClosed hides the dialog and does the same restore once the frame is closed. Nothing listens for keys, so a user who has just typed into a field and received an error has to reach for the mouse. The dialog is built for exactly that flow, since the second constructor stores the field and the selection to return to.

The cause is simply that no KeyListener is registered anywhere, and the OK button is never given focus when the dialog appears. An AWT Button does not reliably fire its action on Enter across platforms, so relying on the button alone is not enough.

I want Enter and Escape to reuse the existing paths instead of copying the restore logic a fourth time. For Enter I build an ActionEvent whose source is okButton and pass it to actionPerformed. That matters because ConfirmDialog extends this class and overrides actionPerformed; routing through the overridable method means a subclass sees exactly the event it would get from a mouse click on the OK button, rather than having the base class dismiss the dialog behind its back. For Escape I call windowClosing with a WINDOW_CLOSING event for this frame, so it behaves exactly like the close box, which is the natural meaning of Escape and again works for subclasses that rely on the close box behaviour.

The listener is one KeyAdapter held in a private final field, initialised with the field itself. Instance field initialisers run before the three-argument constructor body, so it exists when the constructor registers it on okButton and on the frame. The handler only reads okButton when a key arrives, by which point the button has been created. Both branches consume the event so a stray Enter does not also travel elsewhere.

For the keys to work without a click, setVisible(true) now asks okButton for focus after the frame is shown. The hide branch is untouched, so the closeListener notification keeps its current timing. ConfirmDialog probably keeps okButton in its layout, since the superclass adds it in the constructor; if it offers other buttons, focus starting on OK is still a reasonable default and Escape still cancels through the close box path.

Concretely: today a keyPressed with key code VK_ENTER, or VK_ESCAPE, on the showing dialog changes nothing; the frame stays up and returnField stays non-editable. With the new lines, VK_ENTER leads to actionPerformed with okButton as source, which disposes the frame, re-enables returnField and selects the range from selectStart to selectEnd; dispose then triggers windowClosed, which calls setVisible(false) and notifies closeListener, just as a mouse click does. VK_ESCAPE leads to windowClosing, with the same dispose and restore. Any other key, for example VK_SPACE, is left alone and keeps whatever the platform does with it on a focused button.

Edge cases: registering the adapter on both the button and the frame covers the case where focus lands on the frame itself rather than on the button. Double dismissal is no worse than today, because dispose on an already disposed frame is harmless and the restore steps are idempotent. Nothing callers use changes: the constructors, findFrame, okButton and setVisible keep their signatures, and pressing okButton programmatically still goes through the same actionPerformed.

A test should open a MessageDialog with a return field, dispatch a KEY_PRESSED event for VK_ENTER to okButton, and check that the dialog is no longer visible and the field is editable with the stored selection; a second case should do the same with VK_ESCAPE. A third should confirm that an unrelated key leaves the dialog showing.

@@ -5,6 +5,8 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,9 +28,11 @@
         add(strings[2], new TextPanel(message, 300, (h+1)*25));
         okButton = new Button(strings[1]);
 	okButton.addActionListener(this);
+	okButton.addKeyListener(keyHandler);
         add(strings[0], okButton); 
 	setBackground(Color.white);
 	addWindowListener(this);
+	addKeyListener(keyHandler);
 	validate();
     }
 
@@ -39,6 +43,7 @@
                 closeListener.actionPerformed(new ActionEvent(this, -1, "")); }
         else {
             super.setVisible(true);
+            okButton.requestFocus(); // so Enter and Escape reach keyHandler at once
         }
     }
     
@@ -87,6 +92,22 @@
     private static MessageDialog current = null; 
     protected Button okButton; 	
     String message;
+
+    /** Lets the keyboard dismiss the dialog: Enter acts like the OK button,
+     *  Escape like the window's close box. */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		e.consume();
+		actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED,
+						okButton.getActionCommand()));
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		windowClosing(new WindowEvent(MessageDialog.this, WindowEvent.WINDOW_CLOSING));
+	    }
+	}
+    };
 
     private TextComponent returnField = null;
     private int selectStart = 0, selectEnd = 0;
